In the group detail model, each step of loading a group repeats the same error handling, and the check for whether the presenter may still be told is written out in several places. Building the member rows is also buried inside a network callback, and each group info change spells out the same SDK call. Anyone altering how a failure is reported has to find every copy. Please bring each of these rules into one place so that the load steps show only their own work. Log texts, messages, row order and what the presenter receives must stay the same.

The load is a chain of SDK calls: member pages, then profiles, then the detail info. Each of the three callbacks has its own onError, and all three do the same two things: write a debug line with the code and description, then call notifyFailure. The only difference is the few words that say what was being loaded. That makes a single rule, that a failed step ends the load with onFailure, look like three separate decisions that happen to agree.

The second repetition is the condition that released is false and mModelCallback is not null. It stands before onSuccess2 in the detail callback, before onFailure in notifyFailure, and before onDeleteError in changeCallback. If a further condition for staying silent ever comes up, missing one of these three places gives a screen that is told about some outcomes and not others, with no help from the compiler.

The third is smaller. The name, mute-all and face changes each call modifyGroupInfo on the SDK manager with a parameter object and a changeCallback built from a failure message. Only the parameter and the message vary. The receive option goes through modifyReceiveMessageOpt, a different SDK call with different arguments, so I leave it as it is and do not stretch a helper to cover it.

For the load errors I want a small abstract inner class that implements TIMValueCallBack, takes the name of the step and provides onError, so each step supplies only onSuccess. It has to be an inner class and not a static one, because onError reaches notifyFailure on the model. The alternative is a helper method called from three onError bodies, but that keeps three overrides that do nothing except forward their arguments, which is most of the noise I want gone.

The name passed to that class has to reproduce today's log text exactly. With "group members", "member profiles" and "group detail" as the names, and "load " and " failed, code:" around them, the three lines come out character for character as before. Take a detail request that fails with code 6012 and description "timeout". At present the handler logs "load group detail failed, code:6012, desc:timeout" and calls notifyFailure. With the shared handler the text is assembled from "load ", "group detail" and the rest, giving the same line, and the same notifyFailure follows.

The member callback has one subtlety I must not smooth over. Its onSuccess compares the captured generation with loadGeneration and drops an outdated page, while its onError makes no such comparison and reports the failure whichever chain it belongs to. Moving the generation check into the shared class would look tidy, but it would silence errors that reach the presenter today. So the shared onError stays unconditional, and the generation check stays in the member step's success path.

The existing remark in that onError, about gathered pages remaining in pendingMembers until a fresh chain clears them, is specific to the member step. It does not belong in a class that also serves the profile and detail requests. I keep it beside the member request, where it still describes what an error on a page leaves behind.

For the presenter check I prefer a private boolean method over separate wrappers for every kind of notification. The three call sites pass different things: null to onSuccess2, null to onFailure, and the change's message to onDeleteError. A predicate lets each site keep its own call and its own comment, and only the condition is shared. The success side of changeCallback tests released alone before reloading, and I leave that as it is, because adding the null test there would alter when a reload starts.

The profile step is the one where simplification goes beyond repetition. Its onSuccess builds a map by identifier, walks the members, fills a wrapper for each, stores the list and starts the detail load, all inside an anonymous class. Everything up to the stored list is a plain computation from two lists. Moved into its own method, it leaves the callback with two statements that show the sequence: set members, then load the detail.

An example shows what that method has to preserve. Suppose the members are A, B, C and the profiles arrive as C, then A. The present loop gives rows A, B, C: A and C carry their face and nickname, and B is listed with neither set. The extracted method still walks the members and looks each one up in the map, so it gives the same three rows in the same order, all with item type 2. If a profile for A came twice, the later one would win in both versions, because the map is filled the same way.

The order of assignment matters as well. The members field is set before the detail request goes out, so a failed detail load still leaves the new list available. I keep the assignment in the callback, directly before loadGroupDetail, and let the new method only return a list. That also keeps the method free of side effects on the model, so it can be read without knowing where in the chain it is used.

For the changes, a private method that takes the parameter object and the failure message is enough. It passes changeCallback(failure) to the SDK, so a refusal still gives onDeleteError the text belonging to that change and a success still reloads. For a rename to "Team" that is refused, the presenter gets "修改群名称失败" now and gets it afterwards too. Building the parameter stays with each change, since the setter is precisely the part that differs.

Nothing a caller uses moves. The presenter has methods named setSilenceAll, setReceiveNotNotify and updateGroupName, which probably forward to this model, and the signatures here stay as they are. Everything new is private. No import is needed, because the SDK callback type and the collections are already in use, and I stay with anonymous classes to match the file's existing style.

A test should pin down the behaviour that could slip: an error in each of the three load steps gives one onFailure and the right log text, and after release none of the guarded notifications arrives. An error from an outdated member chain should still be reported, while an outdated page is ignored. The rows deserve a case with reordered and missing profiles, and each refused change a check of its own message. The SDK managers are reached through static getInstance calls, so such tests probably need static mocking.

@@ -128,16 +128,9 @@
         // change reloads, loadGeneration becomes 2, and that page is dropped when it arrives.
         final int generation = loadGeneration;
         TIMGroupManagerExt.getInstance().getGroupMembersByFilter(groupId, PAGE_SIZE, role, null, seq,
-                new TIMValueCallBack<TIMGroupMemberSucc>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.debug(TAG, "load group members failed, code:" + code + ", desc:" + desc);
-                        // An error on any page ends the chain with onFailure, and the pages
-                        // gathered so far stay in pendingMembers until the next fresh chain clears
-                        // them.
-                        notifyFailure();
-                    }
-
+                // An error on any page ends the chain with onFailure, and the pages gathered so far
+                // stay in pendingMembers until the next fresh chain clears them.
+                new LoadCallback<TIMGroupMemberSucc>("group members") {
                     @Override
                     public void onSuccess(TIMGroupMemberSucc succ) {
                         if (generation != loadGeneration) {
@@ -167,54 +160,46 @@
         for (TIMGroupMemberInfo info : infos) {
             users.add(info.getUser());
         }
-        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.debug(TAG, "load member profiles failed, code:" + code + ", desc:" + desc);
-                notifyFailure();
-            }
-
+        TIMFriendshipManager.getInstance().getUsersProfile(users, new LoadCallback<List<TIMUserProfile>>("member profiles") {
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                // Keyed by identifier so each member finds its profile whatever the answer's
-                // order; a repeated identifier keeps the last profile.
-                Map<String, TIMUserProfile> byUser = new HashMap<>();
-                for (TIMUserProfile profile : profiles) {
-                    byUser.put(profile.getIdentifier(), profile);
-                }
-                List<GroupMemberWrapper> wrappers = new ArrayList<>();
-                // Rows follow the member order (owner, then admins, then normal members), not the
-                // order of the profiles.
-                for (TIMGroupMemberInfo info : infos) {
-                    GroupMemberWrapper wrapper = new GroupMemberWrapper();
-                    wrapper.setMemberInfo(info);
-                    wrapper.setItemType(2);
-                    TIMUserProfile profile = byUser.get(info.getUser());
-                    // A member with no matching profile is still listed, just without face or
-                    // nickname.
-                    if (profile != null) {
-                        wrapper.setFaceUrl(profile.getFaceUrl());
-                        wrapper.setNickName(profile.getNickName());
-                    }
-                    wrappers.add(wrapper);
-                }
                 // Set before the detail load, so if that load fails getMembers already returns the
                 // new list.
-                members = wrappers;
+                members = buildRows(infos, profiles);
                 loadGroupDetail();
             }
         });
+    }
+
+    /** Makes one row per member, filled with the face and nickname of the member's profile. */
+    private List<GroupMemberWrapper> buildRows(List<TIMGroupMemberInfo> infos, List<TIMUserProfile> profiles) {
+        // Keyed by identifier so each member finds its profile whatever the answer's order; a
+        // repeated identifier keeps the last profile.
+        Map<String, TIMUserProfile> byUser = new HashMap<>();
+        for (TIMUserProfile profile : profiles) {
+            byUser.put(profile.getIdentifier(), profile);
+        }
+        List<GroupMemberWrapper> wrappers = new ArrayList<>();
+        // Rows follow the member order (owner, then admins, then normal members), not the order of
+        // the profiles.
+        for (TIMGroupMemberInfo info : infos) {
+            GroupMemberWrapper wrapper = new GroupMemberWrapper();
+            wrapper.setMemberInfo(info);
+            wrapper.setItemType(2);
+            TIMUserProfile profile = byUser.get(info.getUser());
+            // A member with no matching profile is still listed, just without face or nickname.
+            if (profile != null) {
+                wrapper.setFaceUrl(profile.getFaceUrl());
+                wrapper.setNickName(profile.getNickName());
+            }
+            wrappers.add(wrapper);
+        }
+        return wrappers;
     }
 
     private void loadGroupDetail() {
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId),
-                new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.debug(TAG, "load group detail failed, code:" + code + ", desc:" + desc);
-                        notifyFailure();
-                    }
-
+                new LoadCallback<List<TIMGroupDetailInfo>>("group detail") {
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfo> infos) {
                         // A null or empty answer counts as a failure.
@@ -223,7 +208,7 @@
                             return;
                         }
                         groupDetailInfo = infos.get(0);
-                        if (!released && mModelCallback != null) {
+                        if (canNotify()) {
                             // No data is passed; the presenter reads getMembers and
                             // getGroupDetailInfo2 instead.
                             mModelCallback.onSuccess2(null);
@@ -232,8 +217,28 @@
                 });
     }
 
+    /** The callback of one load step: an error is logged under the step's name and ends the load. */
+    private abstract class LoadCallback<T> implements TIMValueCallBack<T> {
+        private final String step;
+
+        LoadCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtils.debug(TAG, "load " + step + " failed, code:" + code + ", desc:" + desc);
+            notifyFailure();
+        }
+    }
+
+    /** Whether the presenter may still be told: it is attached and release was not called. */
+    private boolean canNotify() {
+        return !released && mModelCallback != null;
+    }
+
     private void notifyFailure() {
-        if (!released && mModelCallback != null) {
+        if (canNotify()) {
             mModelCallback.onFailure(null);
         }
     }
@@ -252,7 +257,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.error(TAG, "modify group failed, code:" + code + ", desc:" + desc);
-                if (!released && mModelCallback != null) {
+                if (canNotify()) {
                     // The presenter receives the change-specific message given to changeCallback.
                     mModelCallback.onDeleteError(failure);
                 }
@@ -268,16 +273,17 @@
         };
     }
 
+    /** Sends a change of the group's info; failure is the message told when it is refused. */
+    private void modifyGroup(TIMGroupManagerExt.ModifyGroupInfoParam param, String failure) {
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, changeCallback(failure));
+    }
+
     public void updateGroupName(String name) {
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(
-                new TIMGroupManagerExt.ModifyGroupInfoParam(groupId).setGroupName(name),
-                changeCallback("修改群名称失败"));
+        modifyGroup(new TIMGroupManagerExt.ModifyGroupInfoParam(groupId).setGroupName(name), "修改群名称失败");
     }
 
     public void setSilenceAll(boolean enable) {
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(
-                new TIMGroupManagerExt.ModifyGroupInfoParam(groupId).setSilenceAll(enable),
-                changeCallback("设置全员禁言失败"));
+        modifyGroup(new TIMGroupManagerExt.ModifyGroupInfoParam(groupId).setSilenceAll(enable), "设置全员禁言失败");
     }
 
     public void setReceiveNotNotify(boolean notNotify) {
@@ -324,9 +330,8 @@
                 }
                 // Only a successful upload changes the face, and success then reloads through
                 // changeCallback.
-                TIMGroupManagerExt.getInstance().modifyGroupInfo(
-                        new TIMGroupManagerExt.ModifyGroupInfoParam(groupId).setFaceUrl(response.getData().getUrl()),
-                        changeCallback("修改群头像失败"));
+                modifyGroup(new TIMGroupManagerExt.ModifyGroupInfoParam(groupId).setFaceUrl(response.getData().getUrl()),
+                        "修改群头像失败");
             }
         }, new Consumer<Throwable>() {
             @Override
